The settings screen's profile header is unreliable. While the profile request is in flight, and after a network failure, the header is blank, even though the stored profile is available locally. After the profile editor returns, the header shows only the stored values and is never checked against the server. Two overlapping requests can also finish out of order, so an older answer can overwrite a newer one. The avatar chosen by gender is lost when the fragment is recreated. The header should always show something sensible and end up on the latest server data.

Today the header has three sources and no shared path. With a response code of 0, loadUserInfo's success consumer loads the head URL through Glide with the circle transform and fills the nickname and ID from the response. With any other code, the else branch fills it from UserPrefs. onActivityResult repeats that stored-value fill for request 0 with result 11. The error consumer only calls handleError. Its own comment says the header "keeps whatever it already showed", and on a first load that is nothing.

So the first weakness is the window before the first answer. initView only wires listeners and the invite switch, and initData starts loadUserInfo. Until the response arrives, or forever if the network call throws, ivUserPic, tvUserNick and tvUserId hold whatever the layout puts there. The stored profile is right there in UserPrefs and is already trusted as the fallback for a non-zero code. It makes little sense to trust it for a bad code but not for a dead network.

Rather than copy the fallback into the error consumer as well, I want the stored profile on screen from the moment the view is built. initView will call a single method that fills the header from UserPrefs. A successful response then simply replaces it. After that, the error consumer needs no header code at all, because whatever the header "already shows" is now at least the stored profile. I only rewrite its comment to say so.

That same stored-value fill is written out twice today, in the else branch and in onActivityResult, and I am about to need it a third time. I pull it into one private method, showStoredHeader, that uses ImageUtil.loadCircleImage with defaultAvatarRes and formats the ID with the existing "健轻ID:%s" pattern. The else branch and onActivityResult both call it. I leave the server branch as it is, with Glide, the 2.0F white border and error(defaultAvatarRes). Pulling it out would mean guessing the types behind getData(), and it is used only once anyway.

The second weakness is in onActivityResult. The comment says it "reads back from UserPrefs rather than fetching again". If the editor saved the profile on the server, which is probably why it answers with result code 11, the header should end up on the server's copy. I keep the immediate stored-value fill so the user sees the change at once, then call loadUserInfo to refresh. The comment above those calls has to change, because "rather than fetching again" would become false.

Calling loadUserInfo a second time exposes the third weakness. The field comment on userInfoDisposable admits that each call overwrites it, so only the latest subscription is disposed. If the initial request is still pending when the editor returns, two requests run at once. The older one may answer last and put the pre-edit profile back on screen. onDestroyView would then dispose only the newer one, leaving the older consumer free to touch the binding after the view is gone. The fix belongs at the top of loadUserInfo: if a previous disposable exists and is not yet disposed, dispose it before subscribing again. Then at most one request is pending, only the latest answer reaches the header, and onDestroyView's single dispose covers everything. The field comment is rewritten to describe that. In onDestroyView I also clear the field after disposing, so a later call does not act on a dead handle.

I prefer disposing the old request over other approaches the code hints at, such as comparing the response ID with UserPrefs.getAccountId before applying it. An older and a newer response for the same account carry the same ID, so that check cannot tell them apart. Cancelling is also cheaper than letting a request finish only to throw its answer away.

The fourth weakness is defaultAvatarRes. It starts as R.mipmap.default_head_bg, and only onActivityResult changes it to nan_normal or nv_normal. Its javadoc promises that later loads keep that choice, but the value lives only in the field. After rotation or process recreation the fragment starts over with default_head_bg, and a missing or broken head URL shows the neutral image again. I save it in onSaveInstanceState under a private key constant and read it back in initView from savedInstanceState, which BaseFragment probably passes through from the view creation callbacks. The restore has to come before showStoredHeader is called in initView, so the very first stored fill already uses the restored avatar. With no saved state, getInt is not reached and the field keeps its initial value. The javadoc gains a mention of this so it stays accurate.

Take an example. The stored account ID is 1024, and the server answers with code 1. Today the header is empty until the answer arrives, and then shows the stored nickname and "健轻ID:1024". With the change, it shows the stored nickname and "健轻ID:1024" right away in initView, and the code-1 answer fills the same values again. If the request throws instead, today the header stays empty and handleError runs. With the change, the header keeps the stored values and handleError runs exactly as before.

A second example. The user taps the avatar, the editor returns result 11 with gender "2", and then the device rotates. Today the header shows stored values with nv_normal as fallback and no request is made. After the rotation the fallback is default_head_bg again. With the change, the header shows stored values with nv_normal, then a fresh request replaces them with the server's head URL, nickname and ID. Any still-pending initial request is disposed first. After the rotation, defaultAvatarRes comes back as nv_normal from the saved state.

Some edges need care. onActivityResult still reads data.getStringExtra without a guard. That behaviour is not part of this task, so it stays exactly as it is. Disposing an already completed subscription is harmless, so the isDisposed check is only a small courtesy. The success branch still decides on getCode() == 0 with the same Glide call, so server-backed headers look just as they do now. Stored-value headers still go through ImageUtil.loadCircleImage as before. Both loaders target ivUserPic, so a later successful load replaces the initial stored image. If ImageUtil probably uses Glide underneath, the later request also cancels the earlier one for that view.

Nothing outside the fragment changes. loadUserInfo keeps its public signature and still subscribes in the same way. The click handling, the invite switch, the request code 0 and result code 11 contract, and the ID text format all stay as they are. The new bundle key is private to the fragment's own saved state, so no stored preference or server field is involved.

A test should pin down several behaviours. The header shows UserPrefs values immediately after initView, before any response. A throwing request leaves those values in place. A second call to loadUserInfo disposes the first subscription, so a delayed first answer never reaches the views. Result 11 with gender "2" leads to one new request and a nv_normal fallback. Recreating the fragment from saved state brings defaultAvatarRes back as nv_normal rather than default_head_bg.

@@ -44,16 +44,19 @@
 import io.reactivex.functions.Consumer;
 
 public class SystemSettingFragment extends BaseFragment<FragmentSystemSettingBinding> {
+    private static final String KEY_DEFAULT_AVATAR = "default_avatar_res";
     /**
      * Serves as both Glide's error image and the fallback avatar. onActivityResult replaces it by
-     * gender, so later loads keep that choice.
+     * gender, and onSaveInstanceState keeps that choice when the fragment is recreated, so later
+     * loads keep it too.
      */
     private int defaultAvatarRes = R.mipmap.default_head_bg;//默认头像
     private List<String> menuItems;
     MineSettingAdapter adapter;
     /**
-     * Kept so onDestroyView can dispose the request. Each loadUserInfo call overwrites it, so only
-     * the latest subscription is disposed.
+     * Kept so onDestroyView can dispose the request. Each loadUserInfo call disposes the previous
+     * request before storing the new one, so at most one request is pending and an older response
+     * can never overwrite a newer one.
      */
     private Disposable userInfoDisposable;
 
@@ -89,7 +92,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restores the gender-based avatar before anything is drawn, so the first header already
+        // uses it.
+        if (savedInstanceState != null) {
+            defaultAvatarRes = savedInstanceState.getInt(KEY_DEFAULT_AVATAR, defaultAvatarRes);
+        }
         initViews();
+        // Shows the stored profile at once so the header is never blank while loadUserInfo waits
+        // for the server. A successful response replaces it.
+        showStoredHeader();
     }
 
     @Override
@@ -100,6 +111,10 @@
     @SuppressLint("CheckResult")
     public void loadUserInfo() {
 
+        // Cancels a request that is still pending, so its late answer cannot replace the newer one.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
         // Looks up the profile by the stored account ID. The result reaches exactly one of the two
         // consumers below.
         userInfoDisposable = ApiClientA.getService(getContext()).getUserInfo(UserPrefs.getAccountId()).
@@ -120,16 +135,15 @@
                             // For example, an ID of 1024 displays as "健轻ID:1024".
                             getBinding().tvUserId.setText(String.format("健轻ID:%s", loginInfo.getData().getId()));
                         } else {
-                            ImageUtil.loadCircleImage(getBinding().ivUserPic, UserPrefs.getHeadUrl(), defaultAvatarRes);
-                            getBinding().tvUserNick.setText(UserPrefs.getNickName());
-                            getBinding().tvUserId.setText(String.format("健轻ID:%s", UserPrefs.getAccountId()));
+                            showStoredHeader();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure goes to handleError, and the header keeps
-                        // whatever it already showed.
+                        // A network or parsing failure goes to handleError. The header keeps what
+                        // it already shows, which is at least the stored profile that initView
+                        // filled in.
                         handleError(throwable, SystemSettingFragment.this);
                     }
                 });
@@ -147,12 +161,10 @@
             if ("2".equals(data.getStringExtra("gender"))) {
                 defaultAvatarRes = R.mipmap.nv_normal;//女
             }
-            // Reads back from UserPrefs rather than fetching again, so the header shows the
-            // locally stored profile.
-            ImageUtil.loadCircleImage(getBinding().ivUserPic, UserPrefs.getHeadUrl(), defaultAvatarRes);
-            getBinding().tvUserNick.setText(UserPrefs.getNickName());
-            getBinding().tvUserId.setText(String.format("健轻ID:%s", UserPrefs.getAccountId()));
-
+            // Shows the locally stored profile straight away, then fetches again so the header
+            // ends on the server's copy of the edited profile.
+            showStoredHeader();
+            loadUserInfo();
         }
     }
 
@@ -187,12 +199,32 @@
         }
     }
 
+    /**
+     * Fills the header from the values kept in UserPrefs, with defaultAvatarRes standing in for a
+     * missing or broken head URL. Used before the first response, when the server answers with a
+     * code other than 0, and right after the profile editor returns.
+     */
+    private void showStoredHeader() {
+        ImageUtil.loadCircleImage(getBinding().ivUserPic, UserPrefs.getHeadUrl(), defaultAvatarRes);
+        getBinding().tvUserNick.setText(UserPrefs.getNickName());
+        // For example, a stored ID of 1024 displays as "健轻ID:1024".
+        getBinding().tvUserId.setText(String.format("健轻ID:%s", UserPrefs.getAccountId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender-based avatar chosen in onActivityResult across recreation.
+        outState.putInt(KEY_DEFAULT_AVATAR, defaultAvatarRes);
+    }
+
     @Override
     public void onDestroyView() {
         // The field is null if loadUserInfo never ran. Disposing stops the consumers from touching
         // the binding after the view is gone.
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
+            userInfoDisposable = null;
         }
         super.onDestroyView();
     }
